A session is decided only once, when the agent starts. Its idle rule, sessionTimeout (30 minutes), is applied only against whatever ended before launch, and is never applied while the app keeps running. Events and pages recorded hours later, after the app sat in the background, still carry the launch session's id. The stored session duration is also never brought up to date during a run. So the next launch judges the gap from a stale end time and can start a new session after a short break. Sessions should follow the same timeout rule during a run, and their stored duration should follow real activity.

Every record the agent builds gets its session id from buildEventInfo, which reads CTAgent.instance.session.sessionId directly. That field is assigned during init by initSession, and nothing replaces it afterwards. The comment on sessionTimeout says initSession continues a stored session only if it ended less than 1800000 ms ago. That is the only place the 30-minute rule applies. Once the process is alive, every event and page record carries the launch session's id, however long the user was away between them.

The second half of the problem is the stored duration. createNewSession sets the id, the start time and isLaunch, and leaves duration at its default, probably zero. Nothing during the run writes a newer duration to the database. At the next launch, initSession works out the old session's end as startTime plus duration. For a fresh session that end is simply its start time.

Here is an example under the present lines. The app launches at 1,000,000, so the session starts there with duration 0. The user works until 3,400,000 and then closes the app. They reopen it at 3,460,000, one minute later. initSession computes the end as 1,000,000, so the gap is 2,460,000. That is not under 1,800,000, so a new session is started even though the user was gone for a minute. In the other direction, suppose a process stays alive in the background from 1,200,000 to 3,500,000. The record at 3,500,000 still uses the old id, and the 2,300,000 ms of idle time is never recorded anywhere.

What I want is for each new record to keep the session alive. I track the time of the last record in a new instance field next to sessionTimeout. When a record arrives, I compare the current time with that value. If the gap is sessionTimeout or more, the current session ends at the last activity. Its duration becomes lastActivityTime minus startTime, and its idleTime becomes the gap. I store it with updateSession, then create and insert a fresh session. If the gap is shorter, I only extend the in-memory duration to now. The comparison has to mirror initSession, which continues when the gap is strictly less than the timeout. So rolling over at greater than or equal keeps one rule for both paths.

The hook belongs in buildEventInfo, because every page and event path goes through it, and it is where the session id gets stamped. The session switch then happens before the id is read, so the triggering record lands in the new session. The other spot the code suggests is onEvent or each page method separately. That would spread the same check over four places and still miss any future caller of buildEventInfo.

For the duration, writing to the database on every event would be wasteful. Page end is already the point where the agent closes a page row and queues a send of sessions, events and pages. So endPageAndSend is where I bring the session's duration up to now and store it. It does this before sendStoredRecords queues code 4, so the session send that follows already sees the current duration. initSession also has to seed the activity time. I set it after the try/catch so that both the restored-session path and the fallback path start the clock at launch.

The example then plays out differently. For the background case, say the last record before backgrounding is at 1,200,000 and its page end persisted duration 200,000. The record at 3,500,000 finds a gap of 2,300,000, which is at least 1,800,000. The old session is stored with duration 200,000 and idle 2,300,000, and the record gets a new id. For the relaunch case, the last page end at 3,400,000 stores duration 2,400,000. At 3,460,000 initSession computes the end as 3,400,000 and a gap of 60,000, so the session continues as it should.

Threading needs care. The class comment promises that record storage and sending run off the caller's thread. initSession, however, already calls the database directly on the thread that runs init. I could route the session writes through the dispatcher. But the message codes I know of only cover events, pages and sends, and none covers session updates or inserts. Inventing a new code would mean changing the dispatcher too. So the session writes stay synchronous, like the ones in initSession. A rollover happens at most once per idle period, and the duration update once per page end, so the cost is small. Since the write lands before the event message is queued, the new session row also exists before any event that carries its id. I correct the class comment so it no longer claims that all storage leaves the caller's thread.

Several threads can record at once, and TrackingDatabase reads CTAgent.instance.session, probably on the dispatcher's thread. So the two new session methods are synchronized on the instance, and the session field becomes volatile so that a replaced session is seen at once. volatile does not change the field's type or name, so TrackingDatabase keeps compiling and reading it as before. The comment on the field now says it can be replaced at runtime.

For failures I follow initSession. If updating or inserting throws during a rollover, the exception is printed and a new unstored session is used. A failure while persisting the duration is printed and ignored, because a missing duration update must never cost the caller its event. If session is null, the new method returns null. buildEventInfo then fails on .sessionId exactly as it does today, so the behaviour for an instance whose init skipped session setup does not change.

There are smaller edge cases. The activity clock only advances in buildEventInfo, so a page end's own event counts as activity, and the duration persisted right after it covers that moment. Calls that skip buildEventInfo, such as setAppParams or setUserId, do not keep a session alive, which seems right since they produce no records. When a session continues at init, initSession has already set its duration to the launch time, so resetting the clock there agrees with it. The idle gap recorded on a rolled-over session is measured from the last record, not from the last stored duration. That matches how initSession measures idle time from the session's end.

Caller-visible changes are limited to data. Session ids now change after 30 idle minutes inside one run, stored sessions carry real durations and idle times, and no method signature changes. The three helper calls to onEvent, onPageStart and onPageEndWithParams compile and behave as before, apart from the session id they end up stamped with.

A test should pin several things. Two events less than sessionTimeout apart must share a session id. An event at or beyond the timeout must get a new id. The closed session must be stored with its duration up to the last activity and its idle gap. A page end must store the duration up to that moment. And a relaunch shortly after a long run must continue the session rather than start a new one. The boundary case, a gap exactly equal to sessionTimeout, should start a new session, as it does in initSession.

@@ -4,9 +4,12 @@
  * which opens the local database, reads device info, starts a thread with a dispatcher, then
  * resolves the app id, restores or starts a session and queues a send of stored records. The
  * static page and event methods build records on the caller's thread, stamp them with the current
- * session id and queue numbered messages, so storage and sending run in queue order off the
- * caller's thread. The page methods share lastPageStartTime and previousPage to derive durations
- * and referrers, and they need init to have run first.
+ * session id and queue numbered messages, so record storage and sending run in queue order off the
+ * caller's thread. Each new record also keeps the session alive: after sessionTimeout without
+ * records the old session is closed and a new one is started, and each page end stores the
+ * session's duration so far. These session writes go to the database on the caller's thread, as
+ * the ones during init do. The page methods share lastPageStartTime and previousPage to derive
+ * durations and referrers, and they need init to have run first.
  */
 package com.dranevex.tracker;
 
@@ -32,9 +35,10 @@
      */
     public static CTAgent instance;
     /**
-     * Current session, whose id buildEventInfo stamps on each event.
-     */
-    public SessionRecord session;
+     * Current session, whose id buildEventInfo stamps on each event. touchSession replaces it when
+     * the app was idle for sessionTimeout or longer, so it is volatile for readers on other threads.
+     */
+    public volatile SessionRecord session;
     public Context context;
     public String appId;
     public String channelId;
@@ -48,9 +52,13 @@
     public Map<String, String> appParams;
     /**
      * 1800000 ms is 30 minutes: initSession continues a stored session only if it ended less than
-     * this long ago.
+     * this long ago, and touchSession starts a new session once records are this far apart.
      */
     private static long sessionTimeout = 1800000L;
+    /**
+     * Time of the last record built, or of init; touchSession measures idle gaps from it.
+     */
+    private long lastActivityTime;
     /**
      * Set by onPageStart and reset to -1 by the page-end methods; 0 or below makes the next end
      * report a duration of "0".
@@ -237,14 +245,17 @@
     }
 
     /**
-     * Sets the page's duration in the activity table (code 3), then sends what is stored: sessions,
-     * events and pages (codes 4 to 6), in that order on the dispatcher's thread.
+     * Sets the page's duration in the activity table (code 3), stores the session's duration up to
+     * now, then sends what is stored: sessions, events and pages (codes 4 to 6), in that order on
+     * the dispatcher's thread.
      */
     private static void endPageAndSend(String pageName) {
         // Only the name is set, because the database closes the newest page row with that name.
         PageRecord pageRecord = new PageRecord();
         pageRecord.name = pageName;
         CTAgent.instance.dispatcher.sendMessage(CTAgent.instance.dispatcher.obtainMessage(3, pageRecord));
+        // Stored before the sends are queued, so the session send sees the current duration.
+        CTAgent.instance.persistSessionDuration();
         sendStoredRecords();
     }
 
@@ -343,8 +354,9 @@
         }
 
         EventRecord eventInfo = new EventRecord(eventType, eventLabel);
-        // Needs the session that initSession sets during init.
-        eventInfo.sessionId = CTAgent.instance.session.sessionId;
+        // Needs the session that initSession sets during init; touchSession may first replace it
+        // when the app was idle too long, so this record already belongs to the new session.
+        eventInfo.sessionId = CTAgent.instance.touchSession(System.currentTimeMillis()).sessionId;
         eventInfo.activityName = TrackingUtils.getActivityName(context);
         if (TextUtils.isEmpty(eventInfo.activityName)) {
             eventInfo.activityName = CTAgent.instance.appId;
@@ -437,6 +449,8 @@
         } catch (Exception e) {
             session = createNewSession();
         }
+        // Launch counts as activity, so idle gaps during this run are measured from here.
+        lastActivityTime = System.currentTimeMillis();
     }
 
     /**
@@ -451,6 +465,59 @@
     }
 
     /**
+     * Called for every new record. A gap of sessionTimeout or more since the last record closes
+     * the current session, storing its duration up to that record and the idle gap, and starts a
+     * new stored session; otherwise only the in-memory duration is extended to now. Example: last
+     * record at 1,200,000 on a session started at 1,000,000 and a new one at 3,500,000 store
+     * duration 200,000 and idle 2,300,000, then start a new session. If storing throws, a new
+     * session is used without being stored, as in initSession.
+     */
+    private synchronized SessionRecord touchSession(long now) {
+        if (null == session) {
+            return null;
+        }
+
+        if (lastActivityTime > 0 && now - lastActivityTime >= sessionTimeout) {
+            Logger.debug("session " + session.sessionId + " idle for " + (now - lastActivityTime)
+                    + " ms, starting a new one");
+            try {
+                session.duration = lastActivityTime - session.startTime;
+                session.idleTime = now - lastActivityTime;
+                database.updateSession(session);
+
+                SessionRecord next = createNewSession();
+                database.insertSession(next);
+                session = next;
+            } catch (Exception e) {
+                e.printStackTrace();
+                session = createNewSession();
+            }
+        } else {
+            session.duration = now - session.startTime;
+        }
+
+        lastActivityTime = now;
+        return session;
+    }
+
+    /**
+     * Stores the current session with its duration up to now, so the next launch sees when it
+     * really ended. Exceptions are printed and swallowed.
+     */
+    private synchronized void persistSessionDuration() {
+        if (null == session) {
+            return;
+        }
+
+        try {
+            session.duration = System.currentTimeMillis() - session.startTime;
+            database.updateSession(session);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A null channel id is stored as ""; a null app id is left for initTrackingSdk to look up in
      * the manifest.
      */
